A contact window that runs past midnight is not honoured. With a start of "22:00" and an end of "06:00", contact shows as unavailable for most of the night, and a window that closes at "00:00" has the same problem. When the end hour is earlier than the start hour, the window should count as ending the next day. Daytime windows must behave as they do now.

isAvailable() takes the hours of the window in three steps. It first asks whether the current hour lies strictly between the start hour and the end hour, then whether it equals the start hour, and then whether it equals the end hour. The first question needs start < hour and hour < end together, and no hour satisfies both when the end hour is the smaller number. An overnight window is therefore open only in its two boundary hours, subject to their minute checks, and closed in every hour between them.

Take "18:00" to "00:00" at 20:15. Today 18 < 20 holds but 20 < 0 does not, and 20 equals neither boundary, so the result is false. Take "22:00" to "06:00" at 03:10: 22 < 3 fails, no boundary matches, and the result is again false. With the new rule, an end hour lower than the start hour means the hour only has to be after the start or before the end. 20 > 18 makes the first case true and 3 < 6 makes the second true. At 12:00 the "22:00" to "06:00" window stays closed, because 12 is neither above 22 nor below 6.

The boundary checks already do the right thing for an overnight window: at 22:30 the start minutes decide, and at 06:00 the end minutes decide. So I keep both as they are and replace only the strict "between" test, which moves into a private helper, estaEntreHoras. Converting both times to minutes since midnight would look tidier, but it would parse the minute parts on every call. A value such as "9:00 AM", whose minutes fail in toInt only during the boundary hour today, would then throw all day. It would also need a new rule for a start such as "9", which has no minutes and gives false during its own hour.

The order of the branches matters for the same reason. If the helper ran first, the end hour would be parsed even when the current hour equals the start hour, which does not happen now. I therefore test the start hour, then the end hour, and call the helper last, when both hours have already been parsed. The three cases exclude each other, so the new order does not alter daytime results: "09:00" to "18:00" at 12:00 is still true. Windows whose start and end share the same hour also keep their present result, because the helper treats equal hours with the daytime comparison, which no hour satisfies. Minutes within such a window are a separate question, and I leave them alone.

Tests should cover an overnight window before midnight, after midnight, at each boundary hour and in the middle of the day, plus an end of "00:00" and one ordinary daytime window. The result depends on the current time, so a test has to control the clock or derive the window from the present hour. The comment on isAvailable() should also state the next-day rule, since whoever sets these times needs to know it.

@@ -18,6 +18,9 @@
     /**
      * Returns false when either time is null, and otherwise compares only against the current hour
      * and minute; a non-numeric part makes toInt throw NumberFormatException.
+     *
+     * An end hour lower than the start hour means that the window ends the next day, so "22:00" to
+     * "06:00" covers the whole night.
      */
     fun isAvailable(): Boolean{
         val calendar: Calendar = Calendar.getInstance()
@@ -32,12 +35,8 @@
             val horaInicioSeparada = horaInicio.split(":")
             val horaFinSeparada = horaFin.split(":")
 
-            //Si pide ayuda cuando es mayor al inicio y menor al fin, listo
-            if (horaInicioSeparada[0].toInt() < hour && hour < horaFinSeparada[0].toInt()) {
-                availability = true
-            }
             //Si pide ayuda cuando es igual al inicio, verifica sus minutos
-            else if (horaInicioSeparada[0].toInt() == hour) {
+            if (horaInicioSeparada[0].toInt() == hour) {
                 // With start "09:30" at 09:45, the start hour matches and 30 <= 45 gives true; a
                 // start with no minutes, such as "9", gives false here because size must exceed 1.
                 availability = horaInicioSeparada.size > 1 && horaInicioSeparada[1].toInt() <= minute
@@ -47,9 +46,26 @@
                 // With end "18:00", 18:00 is still available but 18:01 is not, since 0 >= 1 fails.
                 availability = horaFinSeparada.size > 1 && horaFinSeparada[1].toInt() >= minute
             }
+            //Si no es la hora de inicio ni la de fin, basta con comparar las horas
+            else {
+                availability = estaEntreHoras(horaInicioSeparada[0].toInt(), horaFinSeparada[0].toInt(), hour)
+            }
         }
 
         return availability
+    }
+
+    /**
+     * Tells whether the hour lies strictly between the start and end hours, where an end lower than
+     * the start belongs to the next day.
+     */
+    private fun estaEntreHoras(inicio: Int, fin: Int, hora: Int): Boolean {
+        //Si el fin es menor al inicio, la ventana cruza la medianoche
+        if (fin < inicio) {
+            return hora > inicio || hora < fin
+        }
+
+        return inicio < hora && hora < fin
     }
 
 
